The news widget's spinner, list and visibility can contradict each other. After an empty result the whole widget is hidden, so the spinner of a later load is never seen. When news arrives during a load, the spinner stays over the list until loading is switched off separately. When loading stops without any news, a bare title remains. The widget should always show one consistent picture: a visible spinner while loading without news, only the list once news is there, and nothing when there is none. Refreshing existing news must still show no spinner.

Two methods decide what the user sees, and neither knows about the other. setData sets the visibility of the root view from matchPageQuery.isNotEmpty(), and showLoading sets the visibility of progressBar from its argument and adapter.itemCount. Each writes its own view and leaves the other's view as it was. The result therefore depends on the order of the calls, and several orders end in a picture that makes no sense.

The first bad order starts with an empty result. setData receives a MatchFeedData whose matchPageQuery is empty and sets the root to GONE. When showLoading(true) follows and the adapter holds no items, progressBar becomes VISIBLE, but it sits inside a root that is still GONE. The comment on showLoading promises a spinner while loading with an empty list, and in this case the user sees nothing at all.

The second bad order is a normal first load. showLoading(true) makes progressBar VISIBLE because itemCount is 0. Then setData delivers, say, three entries. The root is set to VISIBLE, but nothing in setData touches progressBar, so the spinner lies over three finished items until someone calls showLoading(false). A caller probably does that soon after, but the widget should not need a second call to look right.

The third case is a load that ends without data, which is probably what a failed request looks like from here. showLoading(false) only hides progressBar. If no data has ever arrived, the root keeps the visibility it was inflated with, so what remains is a title above an empty list. An empty result hides the widget completely, and I see no reason to treat "finished without news" differently.

The cause is the same in all three cases: there is no single notion of what the widget currently shows. Patching each method separately would mean setData also writing progressBar and showLoading also writing the root, with the conditions repeated in both. I prefer one small private enum, NewsState, with LOADING, CONTENT and EMPTY, where each value carries the visibility of the root, the list and the spinner. Contradictory combinations then cannot be expressed, and one function, applyState, writes all three views together.

The transitions stay small. Data always decides: a non-empty query leads to CONTENT and an empty one to EMPTY, whatever was shown before. That also means arriving data ends the loading picture by itself. For showLoading, CONTENT stays CONTENT, so a refresh over existing news shows no spinner, as the present comment demands. In any other state, true leads to LOADING and false leads to EMPTY.

I considered keeping a separate loading flag beside a flag for news and deriving the picture from both. The trouble is an empty result that arrives while the loading flag is still true. Today the widget disappears at once in that case. With two flags it would stay visible with a spinner until showLoading(false) came, and for good if that call never came. Letting data replace the loading state keeps today's result for this order.

With the new lines, the first order runs like this: the empty data gives EMPTY, with the root GONE, and showLoading(true) then gives LOADING, with both the root and progressBar VISIBLE. If that load also ends empty, the widget goes back to EMPTY. The second order gives LOADING and then, with the three entries, CONTENT, where progressBar is GONE and the list VISIBLE. A showLoading(false) after that changes nothing, because CONTENT is kept.

The list needs its own visibility because of what the adapter may still hold. setData hands every MatchFeedData to adapter.addData, including an empty one, and by its name that method may keep earlier rows. If news is followed by an empty result and then by a new load, the root becomes visible again, and old rows could appear behind the spinner. In LOADING the list is therefore INVISIBLE. I choose INVISIBLE over GONE so that the list keeps its place in the layout and views positioned relative to it do not jump.

The decision no longer looks at adapter.itemCount but at whether the last result contained anything. This way both methods judge by the same fact, and the picture does not depend on how or when the adapter updates its count. The one difference would be a non-empty query from which the adapter makes no rows at all: a reload would then show no spinner, whereas today it would. I expect the adapter to produce rows for every non-empty result, but that still has to be checked.

Before the first call there is no state, so the field starts as null and the layout stands as inflated. I do not apply a state during construction, because that would change what a freshly built widget looks like, and nothing here calls for that. showLoading treats null like any other state without news, so a first showLoading(false) hides the widget until a load starts or data arrives.

Two effects are noticeable for a host. First, showLoading now changes the visibility of the view returned by getRoot, so a host should not set that visibility itself; I state this in a comment on getRoot. Second, if a host calls showLoading(false) and delivers the data only later, the widget is hidden in between. When both calls happen in the same pass on the main thread, nothing of this should be visible. A widget whose competition has no news will also appear briefly with its spinner on each reload, which is exactly what the spinner rule asks for.

The surface stays compatible. The constructor is untouched, so NewsWidget, which creates the view with its childFragmentManager and viewLifecycleOwner, compiles and behaves as before at that point. The signatures of getRoot, setData and showLoading are the same, data of another type is still ignored without changing anything, and addData is still called for every MatchFeedData before the visibility is set.

Tests should pin down the orders rather than single calls. I would check that empty data followed by showLoading(true) leaves both root and spinner visible, that non-empty data during a load hides the spinner without a further call, and that showLoading(true) followed by showLoading(false) without data hides the root. Two more cases protect what must not change: showLoading(true) over existing news keeps the spinner GONE and the list VISIBLE, and empty data during a load hides the widget immediately. A last case, news followed by an empty result and a new load, should find the list INVISIBLE.

@@ -3,6 +3,9 @@
  * handed to setData. The widget's competition picks a colour style, which tints the title and is
  * passed to the list adapter. Taps on list items come back through handleLink, which forwards them
  * to the global widget listener.
+ *
+ * What the widget shows is always one NewsState: the spinner, the list, or nothing at all. Both
+ * setData and showLoading go through showState, so the parts cannot contradict each other.
  */
 package de.dradatec.widgets.ui
 
@@ -55,6 +58,12 @@
     private val binding = WidgetNewsBinding.inflate(LayoutInflater.from(context), this, false)
     private val adapter = NewsAdapter(arrayListOf(), fragmentManager, lifeCycle, style, this::handleLink)
 
+    /**
+     * Null until the first call of setData or showLoading; up to then the layout stands as
+     * inflated.
+     */
+    private var displayState: NewsState? = null
+
     init {
         binding.tvTitle.text = FcbLocalization.localized("widget_news_title")
         binding.applyStyle(style)
@@ -65,6 +74,10 @@
         binding.recViewTable.adapter = this.adapter
     }
 
+    /**
+     * The visibility of the returned view belongs to this widget: setData and showLoading both set
+     * it, so callers should not change it themselves.
+     */
     override fun getRoot(): View {
         return binding.root
     }
@@ -74,18 +87,26 @@
         val newsData = data as? MatchFeedData ?: return
         adapter.addData(newsData)
 
-        // The whole widget is hidden when the match page query is empty, even though the data has
-        // already gone to the adapter.
-        getRoot().visibility = if (newsData.matchPageQuery.isNotEmpty()) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * The spinner shows only while loading and the list is empty, so a refresh over existing items
-     * shows none.
+        // Data replaces whatever was shown before, a running spinner included. An empty result
+        // hides the whole widget, even though the data has already gone to the adapter.
+        showState(newsData.toState())
+    }
+
+    /**
+     * The spinner shows only while loading without news, so a refresh over existing items shows
+     * none. It also brings back a widget that an earlier empty result has hidden. When loading
+     * stops and there is still no news, the whole widget is hidden.
      */
     override fun showLoading(show: Boolean) {
-        binding.progressBar.visibility =
-            if (show && adapter.itemCount <= 0) View.VISIBLE else View.GONE
+        showState(displayState.afterLoading(show))
+    }
+
+    /**
+     * The only place that changes what is visible after construction.
+     */
+    private fun showState(state: NewsState) {
+        displayState = state
+        binding.applyState(state)
     }
 
     private fun handleLink(link: ArenaLink) {
@@ -113,6 +134,31 @@
 }
 
 /**
+ * Everything the widget can show, each value with the visibility of the parts.
+ */
+private enum class NewsState(
+    val rootVisibility: Int,
+    val listVisibility: Int,
+    val spinnerVisibility: Int,
+) {
+    /**
+     * A load is running and there is no news. The list is invisible rather than gone, so it keeps
+     * its place, and rows left in the adapter do not show behind the spinner.
+     */
+    LOADING(View.VISIBLE, View.INVISIBLE, View.VISIBLE),
+
+    /**
+     * There is news. A refresh stays in this state.
+     */
+    CONTENT(View.VISIBLE, View.VISIBLE, View.GONE),
+
+    /**
+     * There is no news and no load is running, so the title is hidden as well.
+     */
+    EMPTY(View.GONE, View.INVISIBLE, View.GONE),
+}
+
+/**
  * Only DFB_POKAL and CHAMPIONS_LEAGUE get their own colours; every other league uses the default
  * style.
  */
@@ -131,9 +177,30 @@
     else -> NewsStyle.default
 }
 
+private fun MatchFeedData.toState() =
+    if (matchPageQuery.isNotEmpty()) NewsState.CONTENT else NewsState.EMPTY
+
+/**
+ * News that is already there outlasts any loading; without news the spinner follows show.
+ */
+private fun NewsState?.afterLoading(show: Boolean) = when {
+    this == NewsState.CONTENT -> NewsState.CONTENT
+    show -> NewsState.LOADING
+    else -> NewsState.EMPTY
+}
+
 /**
  * Only the headline colour is applied to the binding here.
  */
 private fun WidgetNewsBinding.applyStyle(style: NewsStyle) {
     tvTitle.setTextColor(resolveColor(style.headline))
 }
+
+/**
+ * Sets all parts together, so none keeps the visibility of an earlier state.
+ */
+private fun WidgetNewsBinding.applyState(state: NewsState) {
+    root.visibility = state.rootVisibility
+    recViewTable.visibility = state.listVisibility
+    progressBar.visibility = state.spinnerVisibility
+}
